When a dragged row is flung off the list, the speed of the fling is fixed: the minimum speed and the rate at which the row gathers pace are hard-coded as multiples of the view width. A list that wants a calmer exit, a snappier one or a steady speed has no way to ask for it.

Let the code that owns the animation choose both, still measured in view widths so that they scale with the screen. Settings that could leave the row stuck must be refused with an IllegalArgumentException. Animations that choose nothing must behave as they do today.

The slide is shaped by two numbers, and both are literals. In onStart the floor for the fling speed is the host's width times 2, held in a local that is oddly called time. A slideVelocity of zero becomes that value, signed by the side startX is on, and a nonzero velocity smaller than twice that value is raised to twice it with its own sign kept. In onStep the velocity then grows by time * width in its current direction, which the comment there describes as one view width per second each second.

The constructor takes only a host, frac and dur and passes all three to super, so nothing in it reaches the slide. The dur value is probably the length of the collapse, not of the slide, since the slide's pace comes from slideVelocity. The host can set slideVelocity itself, but that does not help someone who wants a slow exit, because onStart lifts any slow value up to the floor. The floor and the growth therefore have to become settings of the animation.

I want one package-level setter that takes both values, with two fields that start at 2 and 1. The alternative the code suggests is a longer constructor. I prefer the setter because the existing constructor keeps its signature, and because a host that keeps one animator and reuses it can retune it between drags. Taking the two values together also makes sense: they describe one motion, and a slow floor with the old growth would still speed up in a way the caller may not want.

The unit stays view widths, because that is what the present arithmetic uses and it gives the same feel on narrow and wide screens. I also keep the doubling for a row that is already moving. It is an existing decision that a flicked row leaves faster than one released at rest, so the setting gives the at-rest speed and the moving floor follows at twice that. Exposing a third number for the ratio would be more than the need calls for.

Take a width of 1080. Today a velocity of 0 with startX at 40 becomes 2160, and a velocity of 3000 becomes 4320. With the defaults the new lines give the same two results, since the width is multiplied by 2 and then doubled as before. With an at-rest speed of 1, the zero case becomes 1080, and 3000 is left alone because the moving floor is now 2160. A velocity of -500 would become -2160 instead of today's -4320.

The growth works the same way. For an interval of 0.016 seconds at that width, the present line adds 17.28 pixels per second to the speed. An acceleration of 1 multiplies that by one and changes nothing, 3 gives 51.84, and 0 keeps the speed constant for the whole slide. Zero is a useful choice there, so it has to be allowed.

The limits matter more for the other value. If the at-rest speed were zero, a row released with no velocity would keep a velocity of zero, and with no acceleration each step would move it by nothing. The collapse waits for the row to get a full width away, so it would never begin. A negative at-rest speed would send the row the wrong way, and a negative acceleration could slow it to a stop or turn it back. So the setter requires a speed above zero and an acceleration of at least zero, and throws IllegalArgumentException otherwise. I write both conditions in negated form so that NaN is refused as well. Checking before either field is assigned means a refused call leaves the earlier settings in place.

The speed is read in onStart and the acceleration on each slide step, so the setter's comment should say to call it before the animation starts. Tests should pin the default results of 2160 and 4320 at width 1080, the same inputs with a speed of 1, a constant velocity across steps with acceleration 0, and the refusal of 0, a negative number and NaN for the speed. I would also rename the local in onStart, since it holds a speed, and bring the two comments into line with the settings.

@@ -33,11 +33,38 @@
 	private float secondExtra; // the second child extra height
 	private float startX;
 
+	/**
+	 * Minimum fling speed of a view released at rest, in view widths per second. A view that is
+	 * already moving gets twice this minimum.
+	 */
+	private float slideRestSpeed = 2f;
+	/**
+	 * Growth of the fling speed, in view widths per second each second.
+	 */
+	private float slideAcceleration = 1f;
+
 	final HeaderListViewBase host2;
 
 	public CollapseAnimation(HeaderListViewBase host, float frac, int dur) {
 		super(host, frac, dur);
 		host2 = host;
+	}
+
+	/**
+	 * Sets how fast the dragged view is flung off screen. Call it before the animation starts.
+	 *
+	 * @param restSpeed minimum speed of a view released at rest, in view widths per second; must
+	 *            be above 0, or the view might never leave
+	 * @param acceleration growth of the speed, in view widths per second each second; 0 keeps the
+	 *            speed constant
+	 */
+	void setSlideSpeed(float restSpeed, float acceleration) {
+		// Negated so that NaN is refused too.
+		if (!(restSpeed > 0) || !(acceleration >= 0)) {
+			throw new IllegalArgumentException("restSpeed must be > 0 and acceleration >= 0");
+		}
+		slideRestSpeed = restSpeed;
+		slideAcceleration = acceleration;
 	}
 
 	@Override
@@ -52,17 +79,18 @@
 
 		startX = ((HeaderListViewBase) host2).dragPoint.x;
 		if (host2.slideRemove) {
-			// Sets a minimum fling speed in pixels per second. Example with a width of 1080: a
-			// zero velocity becomes 2160 or -2160, by the side of startX, and a nonzero velocity
-			// whose size is under 4320 is raised to 4320 with its own sign.
-			float time = (float) host2.getWidth() * 2;
+			// Sets a minimum fling speed in pixels per second. Example with a width of 1080 and
+			// the default slideRestSpeed of 2: a zero velocity becomes 2160 or -2160, by the side
+			// of startX, and a nonzero velocity whose size is under 4320 is raised to 4320 with
+			// its own sign.
+			float minSpeed = host2.getWidth() * slideRestSpeed;
 			if (host2.slideVelocity == 0) {
-				host2.slideVelocity = startX < 0 ? -time : time;
+				host2.slideVelocity = startX < 0 ? -minSpeed : minSpeed;
 			} else {
-				if (host2.slideVelocity < 0 && host2.slideVelocity > -time * 2) {
-					host2.slideVelocity = -time * 2;
-				} else if (host2.slideVelocity > 0 && host2.slideVelocity < time * 2) {
-					host2.slideVelocity = time * 2;
+				if (host2.slideVelocity < 0 && host2.slideVelocity > -minSpeed * 2) {
+					host2.slideVelocity = -minSpeed * 2;
+				} else if (host2.slideVelocity > 0 && host2.slideVelocity < minSpeed * 2) {
+					host2.slideVelocity = minSpeed * 2;
 				}
 			}
 		} else {
@@ -87,9 +115,10 @@
 			}
 			float move = host2.slideVelocity * time;
 			int width = host2.getWidth();
-			// Speed grows by one view width per second each second in its current direction, so
-			// the fling accelerates.
-			host2.slideVelocity += time * width * ((host2.slideVelocity > 0) ? 1 : -1);
+			// Speed grows by slideAcceleration view widths per second each second in its current
+			// direction; at 0 the fling keeps a constant speed.
+			host2.slideVelocity += time * width * slideAcceleration
+					* ((host2.slideVelocity > 0) ? 1 : -1);
 			startX += move;
 			((HeaderListViewBase) host2).dragPoint.x = (int) startX;
 			// While the view is still within one width of its origin the collapse waits; because
